The exercise card presenter repeats the same density lookup each time it converts a dp size to pixels. Its colour helper also looks up the info area twice and always fetches both the selected and idle colours, though it needs only one. Please simplify both so the sizing and colouring logic is easier to follow and adjust. Card sizes and colours must stay exactly as they are now.

Today onCreateViewHolder turns two dp values into pixels by writing out `parent.getContext().getResources().getDisplayMetrics().density` in full, once for the 16 dp image padding and once for the 200 dp image size. Each result is multiplied and cast to int inline. The comment above them already talks about these values in dp terms, but the code makes the reader decode the long chain twice to see that. confsetSelected has the same kind of noise. Both branches call `view.findViewById(R.id.info_field)` separately. In the non-exercise branch both `btn_selected_color` and `btn_idle_color` are resolved to ints on every call, then one of them is thrown away by the ternary. The method runs on every focus change of every card while mCanBeSelected is true, so this wasted work sits on a hot path, besides being harder to read.

I'll add a small private dpToPx(int) helper that multiplies by the density from mContext and truncates with the same int cast. The two call sites become dpToPx(16) and dpToPx(200). mContext is assigned from parent.getContext() before the card is built, so using it instead of parent.getContext() reads the same display metrics. I considered a density field computed once in onCreateViewHolder. I prefer the helper because it keeps the dp-to-pixel rule in one named place and adds no new state that could go stale. For confsetSelected, I'll look up the info field once into a local. The non-exercise branch then picks the colour resource id with the ternary and resolves only that one with getColor. I keep setBackgroundResource for the green case rather than turning it into setBackgroundColor too. The two calls are not strictly the same on a View, and the task is to keep behaviour.

The numbers must not move. At a density of 2.0 the padding is 32 and the image is 400 by 400 px, both now and after the change, as the existing comment says. At 1.5 it is 24 and 300 in both versions. At a fractional density such as 1.33125, 16 gives 21.3, which truncates to 21, and 200 gives 266.25, which truncates to 266. The helper keeps the same cast on the same product, so it gives the same numbers. For colours, with exerciseSelected false and viewSelected true the info field still gets the btn_selected_color value, and with viewSelected false it gets btn_idle_color. With exerciseSelected true it still gets the green_validate resource whatever the focus state.

No caller is affected. The class is built with a listener in the session screens, one of which also calls setCanBeSelected(false), and neither touches these private members. The setSelected override still calls confsetSelected with the same arguments, and the comment about mCanBeSelected stays true. The comment on mContext says it is kept for confsetSelected and drawable loading. After the change it also feeds dpToPx, which is set up in the same method before the card is built, so that comment is still correct.

A test would check the image padding and main image dimensions of a created card at a couple of densities. It would also check the info field background for each of the three colour cases, so any drift in the helper or the ternary shows up.

@@ -76,12 +76,12 @@
         confsetSelected(false, false, cardView);
         // 16 dp converted to pixels, e.g. 32 px at a density of 2.0; the 200 dp image size below
         // likewise becomes 400 by 400 px.
-        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         cardView.getMainImageView().setPadding(padding, padding, padding, padding);
         ViewHolder vh = new ViewHolder(cardView);
         cardView.setTag(vh);
 
-        int size = (int)(200 * parent.getContext().getResources().getDisplayMetrics().density);
+        int size = dpToPx(200);
         cardView.setMainImageDimensions(size, size);
         return vh;
     }
@@ -120,19 +120,24 @@
 
     private void confsetSelected(boolean viewSelected, boolean exerciseSelected, View view) {
 
+        View infoField = view.findViewById(R.id.info_field);
         // A selected exercise keeps the green fill whatever the focus state; viewSelected only
         // matters otherwise.
         if(exerciseSelected){
             // Solid color
-            view.findViewById(R.id.info_field).setBackgroundResource(R.color.green_validate);
+            infoField.setBackgroundResource(R.color.green_validate);
         }
         else{
             // Solid color
-            int selected_background = mContext.getResources().getColor(R.color.btn_selected_color);
-            int default_background = mContext.getResources().getColor(R.color.btn_idle_color);
-            view.findViewById(R.id.info_field).setBackgroundColor(viewSelected ? selected_background : default_background);
+            int colorRes = viewSelected ? R.color.btn_selected_color : R.color.btn_idle_color;
+            infoField.setBackgroundColor(mContext.getResources().getColor(colorRes));
         }
+    }
 
-
+    /**
+     * Converts a size in dp to pixels with the density of mContext, truncating like an int cast.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 }
